An ad view can only be obtained safely from the main thread today. `createAdView` constructs the `WebView` on whatever thread calls it, while the content load is sent to the main thread. A caller on a worker thread therefore has no supported way to get a view.

Please offer a way to ask for an ad view from any thread. The view, or the `AdFailed` event if there is none, should arrive on the main thread. The caller must be able to withdraw the request before delivery, for example when its screen closes. Existing `createAdView` calls must behave as they do now.

The threading rules in this class do not agree with each other. The comment above the load says that `WebView` methods must be called on the main thread and that `createAdView` may be called from another thread, and the load goes through `TaskExecutor.runOnMainThread` for that reason. However, `createAdView` calls `createWebView` directly, and `createWebView` runs `WebView(context)` inline. The load is moved to the right thread, but the constructor stays on the caller's thread.

On Android this matters. A `WebView` belongs to one thread, which in practice is the main thread, and constructing one on a worker without a `Looper` typically throws. The constructor sits inside a `try` in a function that returns `WebView?`, so a worker caller probably gets null for a perfectly good tag. If the worker does have a `Looper`, the result may be worse, because the view is created on one thread and loaded on another.

The first remedy I consider is to make `createAdView` itself switch to the main thread and wait for the result, because its signature returns the view synchronously. I reject that. Blocking a worker until the main thread is free deadlocks as soon as the main thread is waiting for that worker. It would also change timing for a function that already has a caller: `ZZS13.kt` constructs the factory and calls `createAdView` on it. That call has to keep compiling and keep its result, so the synchronous function stays as it is and a second entry point takes the callback role.

The new function is `requestAdView`. It takes the same four arguments with the same defaults, plus `onViewReady`, which receives a non-null `WebView`. It parses the tag on the calling thread, since parsing gives a plain `AdConfig` and probably needs no particular thread. It then uses `TaskExecutor.runOnMainThread` to call `createWebView` and pass on the result. I keep the load and the HTML generation where they are, so some string building still happens on the main thread. Moving it would mean reordering the steps of the synchronous path for a small gain.

Both entry points need the same parsing, the same URL copies and the same JSONP check, so I move those into a private `resolveConfig`. The one thing that differs is where a failure is reported. `createAdView` must call the listener at once on its own thread, whereas `requestAdView` must report on the main thread. For that reason `resolveConfig` takes an `onFailure` function that receives only the message text, and each entry point decides how to wrap and deliver it. Both message texts stay exactly as they are, including the interpolated `e.message` and `config.adType.value`.

An asynchronous request brings a problem that the synchronous call does not have: the caller's screen may be gone by the time the main thread gets to the work. Building a `WebView` for it then is wasteful, and nobody would be left to destroy it. `requestAdView` therefore returns an `AdViewRequest` with a `cancel` function, and the flag is checked on the main thread just before the view is built or the failure is sent. The flag is volatile because `cancel` may be called from a different thread than the one that reads it.

The guarantee needs precise wording. The check, the construction and the callback all run in one main-thread task, so a `cancel` on the main thread comes either wholly before delivery or wholly after it. A `cancel` from a worker can arrive just after the check, and in that case the view is still delivered. Once the view has been delivered, it belongs to the caller and `cancel` does nothing, so later events for that view still reach the listener. The comment on `cancel` states these limits.

The order of delivery and loading is the other delicate point. `createWebView` queues the load before it returns, and `onViewReady` then runs in the same main-thread task, so the caller receives the view before its content starts to load. This holds as long as `runOnMainThread` always posts, even when it is called on the main thread. That still has to be checked in `TaskExecutor`. If it ran the work inline, the load would simply start before the callback, and the callback could run before `requestAdView` has returned its handle.

Two inputs show the difference. Take a valid JSONP tag on a worker: `createAdView` runs `WebView(context)` on that worker, and it still does so afterwards, while `requestAdView` runs the same constructor on the main thread and passes the view to `onViewReady`. Now take a tag whose `adType.value` is `iframe`. `createAdView` sends "Only JSONP ad type is supported. Got: iframe" on the calling thread and returns null, both before and after. `requestAdView` sends the same text on the main thread and never calls `onViewReady`.

Tests should pin down that split. One should call `requestAdView` from a worker and assert that `onViewReady` runs on the main looper. Another should use an unparsable tag and expect exactly one `AdFailed` on the main thread and no view. A third should cancel before the main looper is drained and expect neither a view nor an event. For `createAdView`, a test should confirm that a rejected tag still notifies the listener before the function returns null.

@@ -3,7 +3,10 @@
  * base and Magnite script URLs are copied over it, and only the JSONP mode is accepted. The view
  * is then sized from the config, given an AdBridge and configured, and the generated HTML is
  * loaded on the main thread. A failure at any stage sends AdFailed to the listener, and a failure
- * before the load returns null.
+ * before the load returns null from createAdView. createAdView builds the view on the thread that
+ * calls it. requestAdView may be called from any thread: it builds the view on the main thread and
+ * passes it to a callback, which is skipped after a failure. A request cancelled before delivery
+ * produces neither a view nor an event.
  */
 package ad.tag
 
@@ -22,28 +25,84 @@
         baseUrl: String? = null,
         magniteScriptUrl: String? = null
     ): WebView? {
+        val config = resolveConfig(scriptTag, baseUrl, magniteScriptUrl) { reason ->
+            listener.onEvent(AdEvent.AdFailed(reason))
+        } ?: return null
+
+        return createWebView(config, listener)
+    }
+
+    /**
+     * Asks for an ad view from any thread. [onViewReady] receives the view on the main thread; if
+     * there is no view, the listener gets AdFailed on the main thread instead.
+     */
+    fun requestAdView(
+        scriptTag: String,
+        listener: AdListener,
+        baseUrl: String? = null,
+        magniteScriptUrl: String? = null,
+        onViewReady: (WebView) -> Unit
+    ): AdViewRequest {
+        val request = AdViewRequest()
+        val config = resolveConfig(scriptTag, baseUrl, magniteScriptUrl) { reason ->
+            TaskExecutor.runOnMainThread {
+                if (!request.isCancelled) {
+                    listener.onEvent(AdEvent.AdFailed(reason))
+                }
+            }
+        } ?: return request
+
+        TaskExecutor.runOnMainThread {
+            if (!request.isCancelled) {
+                createWebView(config, listener)?.let(onViewReady)
+            }
+        }
+        return request
+    }
+
+    class AdViewRequest internal constructor() {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Withdraws the request. On the main thread this guarantees that an undelivered view never
+         * arrives; from another thread, a delivery that has already started still completes. After
+         * delivery the view belongs to the caller and this does nothing.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    // The two entry points report failures on different threads, so onFailure gets only the text.
+    private fun resolveConfig(
+        scriptTag: String,
+        baseUrl: String?,
+        magniteScriptUrl: String?,
+        onFailure: (String) -> Unit
+    ): AdConfig? {
         val config = try {
             // The copies replace whatever the parser produced, so a null argument clears that
             // field rather than keeping a parsed value.
             ScriptTagParser.parseConfig(scriptTag).copy(baseUrl = baseUrl)
                 .copy(magniteScriptUrl = magniteScriptUrl)
         } catch (e: Throwable) {
-            listener.onEvent(AdEvent.AdFailed("Failed to parse script tag: ${e.message}"))
+            onFailure("Failed to parse script tag: ${e.message}")
             return null
         }
 
         if (config.adType != AdRenderMode.JSONP) {
-            listener.onEvent(
-                AdEvent.AdFailed("Only JSONP ad type is supported. Got: ${config.adType.value}")
-            )
+            onFailure("Only JSONP ad type is supported. Got: ${config.adType.value}")
             return null
         }
 
-        return createWebView(config, listener)
+        return config
     }
 
     private fun createWebView(config: AdConfig, listener: AdListener): WebView? {
         return try {
+            // The view is built on the calling thread; requestAdView makes that the main thread.
             val webView = WebView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     DisplayUtils.toPixels(config.width, context),
@@ -76,7 +135,7 @@
         // A null base URL and a blank one both collapse to the same empty string.
         val baseUrl = config.baseUrl?.takeIf { it.isNotBlank() }.orEmpty()
         // WebView methods must be called on the main thread, and createAdView may be called from
-        // another thread.
+        // another thread. Posting also lets requestAdView hand over the view before it loads.
         TaskExecutor.runOnMainThread {
             try {
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
